A page can be given its original index and original page count, but nothing can ever read those values back. The only place they surface is the debug string. Code that needs to know where a page sits in its original pagination, or how far through it the reader is, has no way to ask. There is also no clean way to set both values together, check that they are consistent, or reset them to unknown.

Pages should expose their original position: read it back, tell whether it is known and valid, set or clear it as a pair, and report progress through the original pages.

PageData keeps two ints, originalPageCount and originalIndex, both initialised to -1. A field comment says -1 means the value was never set. Each has a public setter, setOriginalIndex and setOriginalPageCount, and toString prints both. That is the whole of their life in the class. There is no getter for either, so whatever a caller stores can only be seen by parsing the debug string. The half-built feature is the gap. Someone already decided pages should remember where they stood in their original pagination, alongside the is_original_page tag that isOriginalPage reads, but never finished the reading side.

The obvious minimum is a pair of getters, and I add them. Getters alone still leave each caller to repeat the same reasoning, though. Is -1 unset? Is a count of 0 meaningful? Can the index exceed the count? The two setters are independent, so a page can easily carry an index with no count, or a stale count from an earlier layout. A caller handed both getters would probably write its own, slightly different check each time.

So the feature has five parts. There are the two getters. There is a validity query, hasOriginalPosition, which is true only when the count is positive and the index lies from 0 to count - 1. There is a paired setter, setOriginalPosition, which checks that invariant before storing anything. There is clearOriginalPosition, which puts both fields back to the unset value. Finally there is getOriginalProgress, which returns (originalIndex + 1) / originalPageCount as a float, or -1 when the position is not valid.

The progress formula matches how the reading progress is already worked out elsewhere in the program. The page drawer computes its percentage from (index + 1) over the page count, so the last page reads as complete rather than one step short. Using the same convention keeps the two figures comparable. I return -1f for unknown instead of 0, because 0 is a legitimate answer a caller might display. A sentinel outside the 0 to 1 range cannot be mistaken for real progress, and it mirrors the -1 already used for the fields.

The -1 appears as a bare literal in both field initialisers. Now that getters hand it out, callers need a name to compare against. I introduce a public constant, use it in both initialisers, and rewrite the field comment to refer to it and to say the fields may also have been cleared. The old sentence about "never set" would no longer be the whole truth once clearOriginalPosition exists. The numeric value stays -1, so anything that already depends on the default sees no difference.

I leave setOriginalIndex and setOriginalPageCount exactly as they are: no validation and no change to what they accept. Existing callers may set the two values separately and in either order, and adding checks there would turn working call sequences into exceptions. The strict checks live only in the new paired setter, where both values arrive together and can be judged together. hasOriginalPosition covers the lenient path, because after two separate calls a caller can still ask whether the result is coherent.

For setOriginalPosition I throw IllegalArgumentException, with the offending numbers in the message, when the count is not positive or the index is outside the range. The check runs before either field is written, so a rejected call leaves the page untouched rather than half-updated. Clamping seemed wrong. An index equal to the count is a layout bug upstream, and silently pinning it to the last page would hide that.

Some examples. A fresh page today has both fields at -1 and no way to observe them. With the new code, getOriginalIndex and getOriginalPageCount both return -1, hasOriginalPosition is false and getOriginalProgress is -1.0. After setOriginalPosition(2, 5), the getters return 2 and 5, hasOriginalPosition is true and progress is 3 / 5, which is 0.6. After setOriginalIndex(3) alone on a fresh page, the count is still -1, so hasOriginalPosition is false and progress stays -1 instead of dividing by a negative count. setOriginalPosition(5, 5) throws, because 5 is not below 5, and the fields keep their previous values.

There are edge cases beyond those. An index of 0 with a count of 1 is valid and gives progress 1.0. A count of 0 passed through the old setter makes hasOriginalPosition false, so getOriginalProgress never divides by zero. The division is done in float after casting the count, so integer division cannot truncate the result to 0. EMPTY is a shared instance. Calling setOriginalPosition or clearOriginalPosition on it mutates state every caller sees, but that is already true of setIndex, setName and the other setters, so I do not guard it specially. Subclasses such as the ad page and the linked page node inherit the new methods unchanged.

What else has to change: nothing outside this class is required. Every existing call keeps compiling and behaving the same, since no signature, default or message changes. toString already prints both fields and needs no update. One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so the implicit one is computed from its members and shifts when public methods are added. If serialized pages are ever persisted across app versions rather than held in memory, that would matter. The page cache probably keeps them only in memory, but I want to confirm that.

A test should pin down the following. The defaults return the constant and report no position. A valid pair round-trips through the getters. Progress for (2, 5) is 0.6 and for (0, 1) is 1.0. An index equal to the count, a negative index and a non-positive count each throw, and after each throw the earlier values are still in place. clearOriginalPosition restores both getters to the constant and progress to -1. The lenient setters can still store an incoherent pair without throwing, and hasOriginalPosition then reports false.

I keep the new members next to the setters they belong with. The index getter follows setOriginalIndex, the validity query sits beside isOriginalPage, and the rest follows setOriginalPageCount. The class is loosely ordered, so grouping by topic is the most readable placement available. Javadoc on each new member follows the style of the existing field comments.

@@ -22,6 +22,11 @@
      */
     public static final PageData EMPTY = new PageData(0, Collections.<ReaderElement>emptyList());
 
+    /**
+     * Value of the original index and original page count while the original position is unknown.
+     */
+    public static final int NO_ORIGINAL_POSITION = -1;
+
     private String chapterId;
     private int index;
     private String name;
@@ -39,10 +44,11 @@
     private int lineCount;
     private float measuredHeight;
     /**
-     * A value of -1 means the original page count or index was never set.
-     */
-    private int originalPageCount = -1;
-    private int originalIndex = -1;
+     * A value of NO_ORIGINAL_POSITION (-1) means the original page count or index was never set
+     * or has been cleared.
+     */
+    private int originalPageCount = NO_ORIGINAL_POSITION;
+    private int originalIndex = NO_ORIGINAL_POSITION;
 
     public PageData(String chapterId, int index, String name, List<ReaderElement> lineList) {
         this.chapterId = chapterId;
@@ -64,9 +70,24 @@
         this.originalIndex = originalIndex;
     }
 
+    /**
+     * Returns the page's index in its original pagination, or NO_ORIGINAL_POSITION if unknown.
+     */
+    public int getOriginalIndex() {
+        return originalIndex;
+    }
+
     public boolean isOriginalPage() {
         // When present, the tag must hold a Boolean; a missing tag reads as false.
         return getTag("is_original_page") != null && (boolean) getTag("is_original_page");
+    }
+
+    /**
+     * Whether the original index and original page count describe a valid position: a positive
+     * count and an index from 0 to count - 1.
+     */
+    public boolean hasOriginalPosition() {
+        return originalPageCount > 0 && originalIndex >= 0 && originalIndex < originalPageCount;
     }
 
     public String getChapterId() {
@@ -147,6 +168,49 @@
         originalPageCount = count;
     }
 
+    /**
+     * Returns the number of pages in the original pagination, or NO_ORIGINAL_POSITION if unknown.
+     */
+    public int getOriginalPageCount() {
+        return originalPageCount;
+    }
+
+    /**
+     * Sets the original index and page count together. The count must be positive and the index
+     * must lie from 0 to count - 1; otherwise nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setOriginalPosition(int originalIndex, int originalPageCount) {
+        if (originalPageCount <= 0) {
+            throw new IllegalArgumentException("originalPageCount must be positive: " + originalPageCount);
+        }
+        if (originalIndex < 0 || originalIndex >= originalPageCount) {
+            throw new IllegalArgumentException("originalIndex " + originalIndex
+                    + " out of range for originalPageCount " + originalPageCount);
+        }
+        this.originalIndex = originalIndex;
+        this.originalPageCount = originalPageCount;
+    }
+
+    /**
+     * Resets the original index and page count to NO_ORIGINAL_POSITION.
+     */
+    public void clearOriginalPosition() {
+        originalIndex = NO_ORIGINAL_POSITION;
+        originalPageCount = NO_ORIGINAL_POSITION;
+    }
+
+    /**
+     * Returns (originalIndex + 1) / originalPageCount, so the last original page gives 1, or -1
+     * when the original position is not valid.
+     */
+    public float getOriginalProgress() {
+        if (!hasOriginalPosition()) {
+            return -1f;
+        }
+        return (originalIndex + 1) / (float) originalPageCount;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
